The hint area of the empty agent panel scrolls when the text is taller than the panel, but nothing on screen shows that. The text is simply cut off at the edge, so a user with a short panel can take the visible part for the whole hint and never scroll. Please give a visual cue at the top or bottom edge whenever part of the hint is hidden beyond it. The cue should follow the current theme, go away at an edge once nothing more is hidden there, and never appear when the whole hint fits.

The hint area is a Box that fills its row and carries verticalScroll with an inline rememberScrollState(). The comment above it gives the purpose: long hint text stays reachable when the panel is short. That part works, because the user can drag the text and the position survives recomposition. What is missing is any sign that there is something to drag. verticalScroll draws no scrollbar or other marker of its own, so an overflowing hint is just cut at the edge of the Box.

The panel takes its size from the caller through modifier, and the text size is scaled according to the file header, so whether the hint fits is not decided here. A clipped hint is therefore an ordinary case that this composable has to handle. If the cut happens to fall between two lines of text, the panel looks complete and the remaining text is effectively lost to the user.

I want the cue to be a short fade of the text into the panel surface at the edge where content is hidden. A scrollbar would be the other obvious choice, but it needs a thumb size, a track position and probably a new theme colour, which is a lot for a placeholder. A fade needs only the colour that the row already uses for its background, so it follows the theme without a new key. It also takes no layout space, so the text keeps its current width and wrapping.

To know what is hidden, the drawing code needs the ScrollState, which is currently created inside the verticalScroll call and cannot be reached from anywhere else. I hoist it into a local hintScrollState at the top of EmptyAgentPanel and pass that same instance to both verticalScroll and the fade. It is still created with rememberScrollState, so the position is kept across recompositions exactly as before. The comment above the Box mentions rememberScrollState as if it were called there, so I reword it.

The surface colour gets the same treatment. The background and the fade must use the same colour, otherwise the fade would show up as a band across the text. Reading "surfaceAddition" once into surfaceColor and using it in both places guarantees that. The call stays in the composable body, where the present code already makes it, and the draw lambda only captures the resulting Color.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because a draw modifier placed there works with the size of the viewport. After verticalScroll it would be measured with the full content height and would move with the text, so the bottom fade would sit at the end of the hint instead of at the visible edge. This is easy to break by accident, so the KDoc of the helper states it.

The helper, scrollEdgeFade, uses drawWithContent: it draws the content first and then a gradient rectangle over each edge that needs one. The pixels hidden above are scrollState.value, and the pixels hidden below are maxValue minus value. Each fade is as tall as the hidden amount, up to a limit of 12dp. Tying the height to the hidden amount means the fade shrinks smoothly to nothing as the user reaches an end, instead of switching off abruptly. It also means that the last line is not covered once the text is scrolled to the bottom.

Take a density of 2, so that 12dp is 24 pixels, with a viewport 100 pixels high and a hint 160 pixels high. maxValue is then 60. At position 0 the present code shows the first 100 pixels of text with a hard cut. With the fade, the top height is 0 and the bottom height is the smaller of 60 and 24, so a gradient covers y from 76 to 100. At position 50 the top fade is 24 pixels high and the bottom one is 10, covering 90 to 100. At position 60 only the top fade remains.

If the hint is 80 pixels high in the same viewport, maxValue and value are both 0. Both heights are 0, neither rectangle is drawn, and the panel looks as it does today. The opposite extreme is a very short panel. With a viewport of 40 pixels, two fades of 24 pixels would overlap in the middle, so I also limit each one to half the viewport height, which is 20 pixels here. The centre of the text then stays readable while both fades are present.

Two details of the drawing are worth care. The transparent end of the gradient is surfaceColor with alpha 0 rather than Color.Transparent, so both ends share the same red, green and blue values and no grey tint can creep in. ScrollState also reports a very large maxValue until the content has been measured, but drawing comes after layout, so the draw lambda sees the measured value. Because the state is read while drawing, scrolling only needs a redraw of this area and no recomposition of the panel for the fade.

One assumption remains: painting the surface colour over the text hides it fully only if that colour is opaque. I expect "surfaceAddition" to be opaque in every theme, but that still has to be checked. With a translucent value the cue would be weaker and the edge slightly denser than the rest of the surface. The alternative is to mask the text in an offscreen layer with a blend mode, which works on any surface, but it costs an extra layer and is harder to follow, so I would switch to it only if a theme needs it.

The signature of EmptyAgentPanel stays the same, and the helper is private, so callers have nothing to adapt. A screenshot test should pin down four cases: a panel tall enough for the hint with no fade at all, a short panel at the start with a fade only at the bottom, one in the middle with both, and one at the end with a fade only at the top. Running the short panel in a light and a dark theme would confirm that the fade blends into the background in each.

@@ -1,11 +1,13 @@
 /*
  * Draws a placeholder panel with a rounded, scrollable hint text area that fills the width, next
- * to a fixed 48dp close button. The only action is the close tap, which uses the view model's
+ * to a fixed 48dp close button. Where part of the hint is scrolled out of view, the text fades into
+ * the panel background at that edge. The only action is the close tap, which uses the view model's
  * update to set additionMode to AdditionMode.None in its state. Colours, font family and scaled
  * text size all come from YTheme and scaleSp, so the panel follows the current theme.
  */
 package com.yb.ims.ui.addition.expadjust.agents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.yb.ims.R
@@ -41,6 +48,10 @@
     // The view model is read from the composition local, and the close button below updates its
     // state.
     val vm = LocalVm.current
+    // The hint's scroll modifier and its edge fade share this state, and the fade uses the same
+    // colour as the background so that the text seems to dissolve into the panel.
+    val hintScrollState = rememberScrollState()
+    val surfaceColor = YTheme.getColor("surfaceAddition")
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,20 +70,20 @@
                     .weight(1f, true)
                     .fillMaxHeight()
                     .background(
-                        YTheme.getColor("surfaceAddition"), RoundedCornerShape(12.dp)
+                        surfaceColor, RoundedCornerShape(12.dp)
                     )
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Vertical scrolling keeps long hint text reachable when the panel is short, and
-                // rememberScrollState keeps the scroll position across recompositions.
+                // the remembered hintScrollState keeps the scroll position across recompositions.
+                // The edge fade shows the user that there is more text to scroll to.
                 Box(
                     Modifier
                         .weight(1f, true)
                         .fillMaxHeight()
-                        .verticalScroll(
-                            rememberScrollState()
-                        ),
+                        .scrollEdgeFade(hintScrollState, surfaceColor)
+                        .verticalScroll(hintScrollState),
                     contentAlignment = Alignment.TopCenter
                 ) {
                     Text(
@@ -115,3 +126,40 @@
     }
 
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has content hidden
+ * beyond them. It must come before verticalScroll in the modifier chain, so that the fades stay at
+ * the edges of the viewport instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most half the viewport, so the two never overlap in a short panel.
+        val maxFade = minOf(12.dp.toPx(), size.height / 2)
+        // A fade is never taller than the hidden content, so it shrinks away towards each end.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
